Applying server data to stored exercise tags can leave the local rows wrong. When the server changes a tag's key, the bulk update either leaves the stored tag as it was or writes the change onto a different tag, yet still reports success. Each stored tag should receive the data the server sent for that same tag, whatever happens to its key.

The single-tag upsert also loses information: it takes over the server's values but not the timestamp of the write. It should record that timestamp as updatedAt, for new and existing tags, as the bulk update does.

The bulk update receives entries that are already stored, plus the DTOs for them, and has to decide which DTO belongs to which entry. At present it does that with `dtoItem.key == dbItem.key`. The key is itself one of the values the server sends, so it is not a safe identity: as soon as it changes on the server, the comparison is between an old value and a new one. The comment above the loop says that pairing goes by key and not by serverId, and that an entry with no DTO of the same key is stored unchanged.

The simplest failure is a rename. Take a row with serverId A and key "legs", and a DTO with id A and key "lower_body". The `find` call returns null, the `?.let` is skipped, and the row keeps "legs" along with all its other old values. Nothing signals that the DTO was dropped. The management sync passes its exerciseTags to the bulk upsert and binds the result, so it carries on as if the tag had been applied. With the comparison on id, the same input finds DTO A and the row gets "lower_body".

A chain of renames is worse. Suppose row A has key "legs" and row B has key "arms", and the server sends A with key "arms" and B with key "core". Today row A finds no DTO with "legs" and stays as it is. Row B finds the DTO of A, because that one now carries "arms", and the block then also executes `this.serverId = dtoItem.id`. The result is two rows with serverId A and none with serverId B. Pairing by id gives row A the key "arms" and row B the key "core", and each row keeps its own serverId.

I therefore compare `dtoItem.id` with `dbItem.serverId`. Both hold the same kind of value, since the present code assigns one to the other. I keep `find` and do not switch to a map built with `associateBy`, because `find` takes the first DTO of a repeated id while `associateBy` would keep the last. That choice would be a separate behaviour change, and this problem gives no reason for it. An entry without a DTO of its id is still stored unchanged, as the comment will say.

Once the DTO is selected by serverId, the assignment of serverId in that block can only write back an equal value. I drop it and leave a short comment, because an update should never be able to change which server tag a row stands for. That assignment is what turns a wrong pairing into a duplicated serverId, so its absence also makes the intent clearer.

The single-tag upsert has no pairing problem, but it loses the timestamp. Its comment states that updatedAt keeps the stored value on this path, although the bulk block sets `this.updatedAt = timestamp`. For a row stored with updatedAt 1000 and a write with timestamp 2000, the values change while updatedAt stays at 1000; afterwards it will be 2000. I set it in the shared `apply` that follows both branches, beside serverId and before `mapExerciseTagProperties`, so a new entity is covered as well. Setting it only in the existing-entry branch would leave new tags without the time of the write.

This second part is visible to anything that selects tags by updatedAt: such a reader will probably now pick up tags written through the single path, as it already does for bulk writes. I still have to check which timestamp the callers of the single variant pass. The handling of name on that path stays as it is, and I only reword the comment so that it no longer claims updatedAt is kept.

Tests should pin down the plain rename and the chained rename, checking key and serverId of every row and that each row keeps its local id. Another bulk case with unchanged keys should give the same values as before. For the single upsert, one test with an existing tag and one with a new tag should check that updatedAt equals the timestamp that was passed in.

@@ -162,16 +162,18 @@
   }
 
   /**
-   * Updates the entries of [matchingEntryList] from the DTOs in [dtoList] with the same key and stores them.
+   * Updates the entries of [matchingEntryList] from the DTOs in [dtoList] with the same server id
+   * and stores them. The key may differ between the two: it is a value to copy, not an identity.
    */
   private fun updateDatabaseEntryFromDTOs(dtoList: Collection<SelectExerciseTagDTO>, matchingEntryList: List<ExerciseTag>, timestamp: Instant): Result<Unit, ErrorInformation> {
     // apply mutates matchingEntryList in place and returns that same list, so all of its entries
-    // are put again. Entries are paired with DTOs by key, not by serverId, and find takes the
-    // first DTO with an equal key. An entry with no DTO of the same key is stored unchanged.
+    // are put again. Entries are paired with DTOs by serverId, because the server can change the
+    // key of a tag, and find takes the first DTO with an equal id. An entry with no DTO of the
+    // same id is stored unchanged.
     val transformedDbList: List<ExerciseTag> = matchingEntryList.apply {
       this.forEach { dbItem ->
         dtoList.find { dtoItem ->
-          dtoItem.key == dbItem.key
+          dtoItem.id == dbItem.serverId
         }?.let { dtoItem ->
           dbItem.apply {
             // The server copy now overrides any local edits, so the entry is marked committed.
@@ -190,7 +192,7 @@
 
             this.deleted = dtoItem.deleted
             this.updatedAt = timestamp
-            this.serverId = dtoItem.id
+            // serverId is not assigned: the DTO was selected by it, so both are already equal.
 
             // The stored name is cleared; only what mapExerciseTagProperties sets afterwards is
             // saved.
@@ -286,7 +288,8 @@
   )
 
   /**
-   * Inserts or updates the entry matching [dto] in the database.
+   * Inserts or updates the entry matching [dto] in the database and records [timestamp] as its
+   * updatedAt.
    */
   override fun upsertFromServer(
     dto: SelectExerciseTagDTO,
@@ -306,8 +309,8 @@
         if(existingEntry != null) {
           // already stored: update it with the values from the network object
           existingEntry.apply {
-            // An existing entry is updated in place; updatedAt and name keep their stored values
-            // on this path.
+            // An existing entry is updated in place. Its updatedAt is set further below, together
+            // with that of a new entity; the stored name is not cleared on this path.
             this.uncommitted = false
 
             this.order = dto.order
@@ -339,9 +342,10 @@
             )
         }
       }.apply {
-        // These setters run on both branches, so a new entity also gets its serverId before
-        // mapExerciseTagProperties and the put.
+        // These setters run on both branches, so a new entity also gets its serverId and updatedAt
+        // before mapExerciseTagProperties and the put.
         this.serverId = dto.id
+        this.updatedAt = timestamp
         this.deleted = dto.deleted
         mapExerciseTagProperties(this, messageService)
       }
